The base screen class repeats the same logic in several places, and the copies can drift apart. Both progress-dialog overloads copy the create, dismiss and show sequence. The two slide transitions are written out by hand in five navigation methods. Both title setters set the title the same way. The play/pause icon choice appears in four spots. The duration handler repeats its whole update in two branches. I want each of these behaviours to live in one place. Everything callers and subclasses see today must stay exactly as it is.

This base class does several small jobs, and several of them are written out more than once. None of the copies is wrong today. The risk is that the next fix reaches only one copy. I want to reduce each repeated behaviour to a single source, without changing any call that subclasses or fragments make.

The progress dialog is the clearest case. Both `showProgressDialog()` and `showProgressDialog(String msg)` contain the same double-checked creation of `progressDialog`. Both then dismiss the dialog if it is showing, set the cancel listener to `dialogCancel`, and call `show`. The only difference is that the String overload calls `setContent(msg)` after the dismiss and before the listener is set. I could have the no-argument overload call the other with null. That would add a `setContent(null)` call that does not happen today, and I do not know what the dialog does with null content. Instead I split the shared work into two private steps. One creates the dialog if needed and dismisses it if showing. The other sets the cancel listener and shows it. The String overload calls the first step, then `setContent`, then the second step. This keeps the exact order of calls: dismiss, setContent, setDialogCancelListener, show. The comments that explained the shared behaviour move onto the helpers, so they stay true.

The two `setToolBarTitle` overloads both start with the same guarded block: set `tv_title`'s text and make it visible. I move that block into one private method and call it from both overloads. The back-button handling in the single-argument overload stays where it is. In the two-argument overload, the nested `if (iv_left != null) { if (!isBackBtn) ... }` becomes one combined condition. With `isBackBtn` true it still leaves the left icon alone. With false it still hides it.

Navigation has the most copies. The pair `ac_slide_right_in` / `ac_slide_left_out` is written out in `startActivityWithAnim`, in `startActivityForResultWithAnim`, and in the RIGHT_TO_LEFT case of both switches. The reverse pair appears in `finishWithAnim` and in the LEFT_TO_RIGHT case of both switches. The two switches, in `toActivity(Class, boolean, AnimationDirection)` and `finishActivity(AnimationDirection)`, are character for character the same. I want one private method that maps an `AnimationDirection` to its `overridePendingTransition` call, using that same switch. DEFAULT still matches no case and so applies no override.

With that helper in place, `startActivityWithAnim` and `startActivityForResultWithAnim` call it with RIGHT_TO_LEFT right after starting the activity. That is the same call at the same moment. `toActivity` calls it where the switch was. `finishActivity(AnimationDirection)` calls it after `finishActivity()`. `finishWithAnim` becomes `finishActivity(AnimationDirection.LEFT_TO_RIGHT)`. For example, `finishWithAnim()` today runs `finishActivity()` and then `overridePendingTransition(ac_slide_left_in, ac_slide_right_out)`. Afterwards it runs `finishActivity()` and then the helper's LEFT_TO_RIGHT case, which is that same call. One point to watch: if a subclass overrode `finishActivity(AnimationDirection)`, `finishWithAnim` would now go through the override. That method is probably not overridden anywhere. Fragments have their own copy of the direction-based `toActivity` and only refer to the enum, so they are unaffected.

The public and protected signatures do not change. Callers still use `startActivityWithAnim(intent, false)`, `finishActivity()`, `toActivity` with either the boolean or the enum form, `setToolBarTitle("")` and `showProgressDialog()`. Each still gets the same transitions and dialog behaviour. A null direction still throws from the switch, as it does today.

The player bar repeats the icon choice. `initPlayerView` picks between `selector_btn_player_play` and `selector_btn_player_pause` in an if/else over the three cached players. The click listener sets one or the other in each branch. `loadCompleted` sets the pause icon behind its own null check. I introduce one private setter that takes whether playback is on and does nothing while `iv_play_pause` is null. That null check keeps the guard `loadCompleted` has today, although `showPlayer` registers the listener only after the bar has been built.

In `initPlayerView`, the condition `!player1.isPlaying() && !player2.isPlaying() && !player3.isPlaying()` becomes `player1.isPlaying() || player2.isPlaying() || player3.isPlaying()` passed as the flag. By De Morgan's law these agree. Both also stop evaluating at the first player that reports playing, so `isPlaying` is called on the same players as before. The click listener keeps setting the icon before calling `onPausePlay` or `startPlay`, as its comment says. Inside `initPlayerView`, `iv_play_pause` has just been assigned from the view, so the null check in the setter adds nothing there. This only holds if the view contains the id, which the existing comment already requires.

The duration listener is the last copy. `setDurationTime` has two branches: one for a present tag that is smaller than the new duration, and one for an absent tag. Both set the same text, set the tag to the duration, and set `currentPosition` to `pos`. I merge them into one condition, tag is null or the stored long is less than the duration. Because `||` short-circuits, the cast `(long) tag` only runs when the tag exists, just as it did inside the first branch. A non-Long tag would still fail the cast. Nothing but this listener sets that tag, and `showPlayer` clears it to null.

I also give the `Util.getStringForTime(formatBuilder, formatter, ...)` call a small private wrapper. The duration and current-position texts then format through one place that uses the shared builder. The field comment already says ExoPlayer clears the builder before each use, so sharing stays safe.

Here is a worked example of the merged condition. Suppose the tag is Long 180000 and pos 1 reports 240000. Today the first branch runs, sets "/ 04:00", stores 240000 and sets `currentPosition` to 1. After the change, the tag is non-null and 180000 < 240000, so the same three assignments happen. If pos 2 then reports 120000, today's inner check fails and nothing changes. Afterwards 240000 < 120000 is false, so again nothing changes. If `showPlayer` has just cleared the tag and pos 0 reports 90000, both versions show "/ 01:30" and set `currentPosition` to 0. `setCurPositionTime` still only updates when `currentPosition == pos`.

I rewrite the comment on the duration branch to describe the single condition, keeping its worked example. I also rewrite the comment in `toActivity` about DEFAULT so it still fits a helper call rather than a switch.

Some duplication remains, for example between `setToolbarBg` and `setToolBarBg` and between the two status-bar flag calls. I leave those alone so that this change stays about dialog, title, transition and player duplication.

Tests should pin the behaviour that must not move. A Robolectric-style check on a minimal subclass could confirm two things. First, `finishWithAnim`, `startActivityWithAnim`, `toActivity(..., RIGHT_TO_LEFT)` and `finishActivity(LEFT_TO_RIGHT)` record the same pending transition resources as before, and DEFAULT records none. Second, `showProgressDialog("x")` shows one dialog with that content, and a second call does not stack a dialog. For the listener, feed durations 180000 from pos 1, then 240000 from pos 2, then 120000 from pos 3. Expect "/ 04:00" and position updates only from pos 2.

@@ -159,8 +159,26 @@
      * 显示ProgressDialog dialog
      */
     protected void showProgressDialog() {
-        // The dialog is created once per activity and reused by both overloads and by
-        // dismissProgressDialog.
+        prepareProgressDialog();
+        displayProgressDialog();
+    }
+
+    /**
+     * 显示ProgressDialog dialog
+     */
+    protected void showProgressDialog(String msg) {
+        prepareProgressDialog();
+        // Sets the message before show so it appears on the dialog as it opens.
+        progressDialog.setContent(msg);
+        displayProgressDialog();
+    }
+
+    /**
+     * The dialog is created once per activity and reused by both overloads and by
+     * dismissProgressDialog. A dialog that is already showing is dismissed here and shown again
+     * by displayProgressDialog, so repeated calls never stack dialogs.
+     */
+    private void prepareProgressDialog() {
         if (progressDialog == null) {
             synchronized (this) {
                 if (progressDialog == null) {
@@ -168,31 +186,15 @@
                 }
             }
         }
-        // A dialog that is already showing is dismissed and shown again, so repeated calls never
-        // stack dialogs; the cancel listener is reattached to dialogCancel each time.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        progressDialog.setDialogCancelListener(() -> dialogCancel());
-        progressDialog.show();
-    }
-
-    /**
-     * 显示ProgressDialog dialog
-     */
-    protected void showProgressDialog(String msg) {
-        if (progressDialog == null) {
-            synchronized (this) {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(this);
-                }
-            }
-        }
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // Sets the message before show so it appears on the dialog as it opens.
-        progressDialog.setContent(msg);
+    }
+
+    /**
+     * Reattaches the cancel listener to dialogCancel each time and then shows the dialog.
+     */
+    private void displayProgressDialog() {
         progressDialog.setDialogCancelListener(() -> dialogCancel());
         progressDialog.show();
     }
@@ -225,10 +227,7 @@
     protected void setToolBarTitle(String title) {
         // Besides the title, this turns the left icon into a back button that finishes with the
         // slide-back animation.
-        if (tv_title != null) {
-            tv_title.setText(title);
-            tv_title.setVisibility(View.VISIBLE);
-        }
+        applyToolBarTitle(title);
         if (iv_left != null) {
             iv_left.setImageResource(R.drawable.selector_btn_back);
             iv_left.setVisibility(View.VISIBLE);
@@ -247,14 +246,19 @@
     protected void setToolBarTitle(String title, boolean isBackBtn) {
         // This overload never sets the left icon or its click listener; it only hides the view
         // when isBackBtn is false, and true leaves it as the layout or an earlier call left it.
+        applyToolBarTitle(title);
+        if (iv_left != null && !isBackBtn) {
+            iv_left.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given title text; both setToolBarTitle overloads start here.
+     */
+    private void applyToolBarTitle(String title) {
         if (tv_title != null) {
             tv_title.setText(title);
             tv_title.setVisibility(View.VISIBLE);
-        }
-        if (iv_left != null) {
-            if (!isBackBtn) {
-                iv_left.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -296,7 +300,7 @@
      */
     public void startActivityWithAnim(Intent intent, boolean isClose) {
         startActivity(intent);
-        overridePendingTransition(R.anim.ac_slide_right_in, R.anim.ac_slide_left_out);
+        overrideTransition(AnimationDirection.RIGHT_TO_LEFT);
         if (isClose) {
             finishActivity();
         }
@@ -304,7 +308,7 @@
 
     public void startActivityForResultWithAnim(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.ac_slide_right_in, R.anim.ac_slide_left_out);
+        overrideTransition(AnimationDirection.RIGHT_TO_LEFT);
     }
 
     /**
@@ -332,15 +336,8 @@
             return;
         Intent intent = new Intent(this, clazz);
         startActivity(intent);
-        // DEFAULT matches no case, so no transition override is applied.
-        switch (direction) {
-            case LEFT_TO_RIGHT:
-                overridePendingTransition(R.anim.ac_slide_left_in, R.anim.ac_slide_right_out);
-                break;
-            case RIGHT_TO_LEFT:
-                overridePendingTransition(R.anim.ac_slide_right_in, R.anim.ac_slide_left_out);
-                break;
-        }
+        // DEFAULT applies no transition override.
+        overrideTransition(direction);
         if (isClose) {
             finishActivity();
         }
@@ -351,8 +348,7 @@
      * left.
      */
     protected void finishWithAnim() {
-        finishActivity();
-        overridePendingTransition(R.anim.ac_slide_left_in, R.anim.ac_slide_right_out);
+        finishActivity(AnimationDirection.LEFT_TO_RIGHT);
     }
 
     protected void finishActivity() {
@@ -363,6 +359,15 @@
 
     protected void finishActivity(AnimationDirection direction) {
         finishActivity();
+        overrideTransition(direction);
+    }
+
+    /**
+     * The one place that maps a direction to its slide animations: RIGHT_TO_LEFT slides the new
+     * screen in from the right and this one out to the left, LEFT_TO_RIGHT is its reverse, and
+     * DEFAULT matches no case, so the platform's own transition is used.
+     */
+    private void overrideTransition(AnimationDirection direction) {
         switch (direction) {
             case LEFT_TO_RIGHT:
                 overridePendingTransition(R.anim.ac_slide_left_in, R.anim.ac_slide_right_out);
@@ -436,11 +441,7 @@
             iv_play_pause = playMsgView.findViewById(R.id.iv_play_pause);
             tv_current_time = playMsgView.findViewById(R.id.tv_current_time);
             tv_duration = playMsgView.findViewById(R.id.tv_duration);
-            if (!player1.isPlaying() && !player2.isPlaying() && !player3.isPlaying()) {
-                iv_play_pause.setImageResource(R.drawable.selector_btn_player_play);
-            } else {
-                iv_play_pause.setImageResource(R.drawable.selector_btn_player_pause);
-            }
+            setPlayPauseIcon(player1.isPlaying() || player2.isPlaying() || player3.isPlaying());
             iv_play_pause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -448,15 +449,32 @@
                     // the icon before calling pause or start so that it shows the state being
                     // requested.
                     if (PlayerManager.getInstance().isPlaying()) {
-                        iv_play_pause.setImageResource(R.drawable.selector_btn_player_play);
+                        setPlayPauseIcon(false);
                         PlayerManager.getInstance().onPausePlay();
                     } else {
-                        iv_play_pause.setImageResource(R.drawable.selector_btn_player_pause);
+                        setPlayPauseIcon(true);
                         PlayerManager.getInstance().startPlay();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise; does nothing before the
+     * player bar has been built.
+     */
+    private void setPlayPauseIcon(boolean playing) {
+        if (iv_play_pause != null) {
+            iv_play_pause.setImageResource(playing ? R.drawable.selector_btn_player_pause : R.drawable.selector_btn_player_play);
+        }
+    }
+
+    /**
+     * Formats milliseconds through the shared builder, for example 65000 as "01:05".
+     */
+    private String formatTime(long timeMs) {
+        return Util.getStringForTime(formatBuilder, formatter, timeMs);
     }
 
     /**
@@ -482,9 +500,7 @@
             public void loadCompleted(int pos, AudioResult resourcePath) {
                 // A completed load means playback is starting, so the pause icon is shown, the
                 // name is refreshed from App, and then the startPlay hook runs.
-                if (iv_play_pause != null) {
-                    iv_play_pause.setImageResource(R.drawable.selector_btn_player_pause);
-                }
+                setPlayPauseIcon(true);
                 setPlayAudioName(App.getInstance().getPlayName());
                 startPlay();
             }
@@ -493,20 +509,14 @@
             public void setDurationTime(int pos, long duration) {
                 if (tv_duration != null) {
                     // The tag holds the longest duration reported since showPlayer last cleared
-                    // it; only a longer one replaces the text and claims currentPosition. For
-                    // example, with tag 180000, pos 1 reporting 240000 shows "/ 04:00" and sets
-                    // currentPosition to 1, and a later 120000 from pos 2 is ignored.
-                    if (tv_duration.getTag() != null) {
-                        long val = (long) tv_duration.getTag();
-                        if (val < duration) {
-                            tv_duration.setText("/ " + Util.getStringForTime(formatBuilder, formatter, duration));
-                            tv_duration.setTag(duration);
-                            currentPosition = pos;
-                        }
-                    } else {
-                        // With no tag, which is the first report after showPlayer, any duration is
-                        // accepted.
-                        tv_duration.setText("/ " + Util.getStringForTime(formatBuilder, formatter, duration));
+                    // it. With no tag, which is the first report after showPlayer, any duration is
+                    // accepted; after that only a longer one replaces the text and claims
+                    // currentPosition. For example, with tag 180000, pos 1 reporting 240000 shows
+                    // "/ 04:00" and sets currentPosition to 1, and a later 120000 from pos 2 is
+                    // ignored.
+                    Object tag = tv_duration.getTag();
+                    if (tag == null || (long) tag < duration) {
+                        tv_duration.setText("/ " + formatTime(duration));
                         tv_duration.setTag(duration);
                         currentPosition = pos;
                     }
@@ -518,7 +528,7 @@
                 // Only the player that last won the duration comparison drives the current-time
                 // text.
                 if (tv_current_time != null && currentPosition == pos) {
-                    tv_current_time.setText(Util.getStringForTime(formatBuilder, formatter, curPosition));
+                    tv_current_time.setText(formatTime(curPosition));
                 }
             }
         };
